The bookmark list adapter swallows problems without leaving any trace. Taps, long presses and edit taps that arrive with no adapter position, an out-of-range position or no listener are dropped silently. A null list leaves rows unbound. A row past the end of the list is blanked. A missing activity means no favicon loads. A list whose bookmark ids repeat quietly breaks the stable ids the adapter promises to RecyclerView.

Each of these cases should leave a clear log line that states the reason. Bookmark titles and URLs must not be written to the log.

The adapter routes every row interaction through three handle methods. Each one checks that the position is not negative, that it is below getItemCount(), and that a listener is set, and only then calls the listener. When any check fails, handleItemClick and handleEditClick return, and handleLongClick evaluates to false inside one long conditional expression. From outside, a tap that was dropped because the holder had no adapter position looks exactly like a tap on a row whose listener was never wired. When someone reports that tapping a bookmark does nothing, the code offers no way to tell which check failed.

Binding has the same gap. In onBindViewHolder, a null list makes the method return early, so the holder keeps its old content. A position at or beyond list.size() clears the title and cancels the icon load. A null activity skips the favicon load entirely, and the placeholder is never applied. All three outcomes are visible only as stale or blank rows on screen.

The third gap concerns identity. The constructor turns on stable ids, and its comment already says that ids must be unique within the list, because getItemId returns Bookmark.id. Nothing checks this. setItems stores whatever list it receives and does not look inside it. Duplicate ids under stable ids are a known cause of rows being swapped, animated wrongly or reused for the wrong bookmark. That is the kind of failure that is very hard to trace back to the data without a hint. getItemId also returns -1 for a position it cannot resolve, and that path is silent too.

I want one log tag for the class and android.util.Log as the sink. The file already depends on the Android platform through Activity, TextUtils and the view classes, so the import costs nothing new. A second logging facade would be out of place in an adapter. The tag is a private static final String set to "BookmarkAdapter".

For the three handle methods, the code itself suggests the shape. They share the same three checks, written out three times. I will move those checks into one private method, shouldDropAction, which takes an action label and the position, logs which check failed and returns whether to drop. Each handle method then becomes a guard followed by the listener call. The alternative is to keep the inline conditions and attach a log call to each branch. That would triple the messages and let them drift apart, and in handleLongClick there is no branch to attach to, because the whole decision is a single ternary.

The checks and their order stay exactly as they are: negative position first, then position not less than getItemCount(), then a null listener. A call that goes through today still goes through, and a dropped call is still dropped. handleLongClick still returns false whenever a check fails, and otherwise it returns whatever the listener's onItemLongClick returns. The one addition there is a debug line when the listener declines the long press, since that decides whether the row's click listener fires as well. The listener is read from the field after the null check. Everything here runs on the main thread, so that read is as safe as the old assignment inside the condition.

Log levels need some care. A negative position is expected: the holder's own comment notes that getAdapterPosition can return -1 during layout changes. That case gets Log.d. A non-negative position at or past the item count, or a missing listener, means the caller and the adapter disagree about state, so those get Log.w. Every message carries the position, and for the range case also the current count. That is enough to tell a stale holder from a list that shrank without a notification.

In onBindViewHolder, the early return for a null list gets a warning naming the position left unbound. The past-the-end branch gets a warning with the position and list.size(). The activity check gains an else branch that warns that the favicon was not loaded for that position. None of these lines changes what is rendered. The title is still cleared, Glide's clear still runs, and the early return still returns. getItemId gets a warning with the position and item count before it returns -1, so a request for an id at an unresolvable position shows up next to the bind warnings it usually accompanies.

I deliberately leave bookmark titles and URLs out of every message. This is a browser's bookmark list, and those strings are user browsing data that should not end up in logcat. Positions, counts and numeric ids are enough to diagnose every case above.

In setItems, the stored-list branch calls a new private method, logItems. For a null list, it notes that the adapter will now report zero items. Otherwise it logs the size, then walks the list once. It counts null entries, and it collects ids into a HashSet of Long, counting repeats and remembering the first repeated id. Each id is copied into a long local before being added to the set, so the code compiles whether the id field is declared as int or long. Null entries are counted rather than dereferenced, because onBindViewHolder would fail on them later and the log should name that cause first. The branch where the same instance is passed again gets a debug line. That case usually means the caller mutated its list in place and still has to notify the adapter, as the setItems comment already points out. The walk costs one pass per new list, which is negligible for a bookmark list and happens only when the reference changes.

Two comments need mending. The javadoc on handleItemClick says the method ignores bad positions and does nothing without a listener. It will now also log the reason, and I will say so. The handleLongClick javadoc still describes the return value correctly. The setItems javadoc remains true.

Two examples show the difference. Suppose a tap lands during an item removal animation and getAdapterPosition() returns -1. Today handleItemClick returns and nothing records it. With the new lines, the log shows "click dropped: no adapter position (-1)" at debug level, and the listener is still not called. Now suppose the activity passes a list of three bookmarks with ids 5, 7 and 5. Today setItems stores it silently. With the new lines, the log shows "setItems: stored 3 bookmarks" and then a warning that there is 1 duplicate bookmark id, first 5, and that stable ids are not unique. The stored list and getItemCount() of 3 are the same in both cases.

Callers are unaffected. The bookmark activity constructs the adapter, sets its listener and calls setItems, and none of those signatures change. The listener interface is untouched, so its implementation of onEditClick, onItemClick and onItemLongClick compiles as before and receives the same arguments at the same times. getItem, getItemCount, isEmpty and the view holder keep their exact behaviour.

A test should confirm that the drop paths still drop. It should call handleItemClick, handleEditClick and handleLongClick with -1, with getItemCount(), and with a valid position but no listener, and assert that the listener is never invoked and that the long-click result is false. A valid position with a listener should still call through, and the long-click result should follow the listener's return value in both directions. For setItems, passing a list with a null entry or a repeated id should still store it and report the same count. Passing the same instance twice should still leave items unchanged. If a logging shadow is available, the warning for a repeated id and the debug line for -1 can be asserted by tag and level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.model.Bookmark;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.EmptyChecker {
+    private static final String TAG = "BookmarkAdapter";
+
     public Activity activity;
     /**
      * Read by isEmpty: while true the adapter never reports itself empty, even with no items.
@@ -114,8 +119,14 @@
      * listener does not also fire.
      */
     public final boolean handleLongClick(int position) {
-        BookmarkActionListener bookmarkActionListener;
-        return (position < 0 || position >= getItemCount() || (bookmarkActionListener = this.listener) == null || !bookmarkActionListener.onItemLongClick(position, getItem(position))) ? false : true;
+        if (shouldDropAction("long click", position)) {
+            return false;
+        }
+        boolean consumed = this.listener.onItemLongClick(position, getItem(position));
+        if (!consumed) {
+            Log.d(TAG, "long click at position " + position + " not consumed by listener");
+        }
+        return consumed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,6 +143,7 @@
         // An out-of-range position yields -1, the value RecyclerView uses for no id.
         Bookmark item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "getItemId: no bookmark at position " + position + ", item count " + getItemCount());
             return -1L;
         }
         return item.id;
@@ -155,11 +167,13 @@
         List<Bookmark> list = this.items;
         // With a null list nothing is rebound and the holder keeps whatever it showed before.
         if (list == null) {
+            Log.w(TAG, "onBindViewHolder: items list is null, position " + position + " left unbound");
             return;
         }
         // A position past the end of the list clears the title and cancels any icon load still
         // pending for this holder.
         if (position >= list.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " past end of list, size " + list.size());
             bookmarkViewHolder.title.setText((CharSequence) null);
             GlideHelper.withActivity(this.activity).clear(bookmarkViewHolder.icon);
         } else {
@@ -173,6 +187,8 @@
                 // The Bookmark itself is the Glide model; its updateDiskCacheKey keys the cached
                 // icon by id, and the default icon shows until the load finishes.
                 GlideHelper.withActivity(activity).load(bookmark).placeholder(R.drawable.ic_web_browser_fav_icon_default).into(bookmarkViewHolder.icon);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no activity, favicon not loaded for position " + position);
             }
         }
     }
@@ -194,29 +210,86 @@
     public void setItems(List<Bookmark> list) {
         if (this.items != list) {
             this.items = list;
+            logItems(list);
+        } else {
+            Log.d(TAG, "setItems: same list instance passed again, stored list unchanged");
+        }
+    }
+
+    /**
+     * Logs the size of a newly stored list and warns about null entries and repeated ids, which
+     * break the stable ids that getItemId hands to RecyclerView. Titles and URLs are not logged.
+     */
+    private void logItems(List<Bookmark> list) {
+        if (list == null) {
+            Log.d(TAG, "setItems: null list stored, adapter now reports 0 items");
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        int nullCount = 0;
+        int duplicateCount = 0;
+        long firstDuplicateId = -1L;
+        for (Bookmark bookmark : list) {
+            if (bookmark == null) {
+                nullCount++;
+                continue;
+            }
+            long id = bookmark.id;
+            if (!seenIds.add(id)) {
+                if (duplicateCount == 0) {
+                    firstDuplicateId = id;
+                }
+                duplicateCount++;
+            }
+        }
+        Log.d(TAG, "setItems: stored " + list.size() + " bookmarks");
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems: " + nullCount + " null bookmark entries in list");
+        }
+        if (duplicateCount > 0) {
+            Log.w(TAG, "setItems: " + duplicateCount + " duplicate bookmark id(s), first " + firstDuplicateId + "; stable ids are not unique");
         }
     }
 
     /**
      * Ignores positions outside 0 to getItemCount()-1, including -1 from a holder no longer bound,
-     * and does nothing while no listener is set.
+     * and does nothing while no listener is set, logging the reason for the dropped click.
      */
     public final void handleItemClick(int position) {
-        BookmarkActionListener bookmarkActionListener;
-        if (position < 0 || position >= getItemCount() || (bookmarkActionListener = this.listener) == null) {
-            return;
-        }
-        bookmarkActionListener.onItemClick(position, getItem(position));
+        if (shouldDropAction("click", position)) {
+            return;
+        }
+        this.listener.onItemClick(position, getItem(position));
     }
 
     /**
      * Same checks as handleItemClick, then forwards the position and bookmark to onEditClick.
      */
     public final void handleEditClick(int position) {
-        BookmarkActionListener bookmarkActionListener;
-        if (position < 0 || position >= getItemCount() || (bookmarkActionListener = this.listener) == null) {
-            return;
-        }
-        bookmarkActionListener.onEditClick(position, getItem(position));
+        if (shouldDropAction("edit click", position)) {
+            return;
+        }
+        this.listener.onEditClick(position, getItem(position));
+    }
+
+    /**
+     * Shared checks of the handle methods. Returns true, after logging which check failed, when
+     * the position is negative, not below getItemCount() or no listener is set.
+     */
+    private boolean shouldDropAction(String action, int position) {
+        if (position < 0) {
+            Log.d(TAG, action + " dropped: no adapter position (" + position + ")");
+            return true;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, action + " dropped: position " + position + " out of range, item count " + count);
+            return true;
+        }
+        if (this.listener == null) {
+            Log.w(TAG, action + " dropped at position " + position + ": no BookmarkActionListener set");
+            return true;
+        }
+        return false;
     }
 }
